A store row puts every entry it has into its grid, so a channel with many brands or categories makes a very tall row and pushes the rows after it far down the page. Such a row should start at no more than two lines of cells. When entries are held back, the last cell should read 更多 and reveal all of them in place; the opened grid should end with a 收起 cell that shortens it again. This applies to all three channels. Rows whose entries fit in two lines, and taps on entries, must behave as they do today.

The grid adapter in `convert` receives the whole `list`, or an empty `ArrayList` when the list is null, and the `GridLayoutManager` lays it out with `columns` cells per line. Nothing limits the number of cells. The height of the row therefore probably follows the size of the list directly, and a channel with thirty entries and four columns needs eight lines before the next row of the store can begin.

I want the limit in lines rather than in entries, because `columns` is a constructor argument and differs between users of this class. `IntegralCarCashAdapter` passes 3, while `IntegralLiveEntertainmentAdapter` passes 4 and the plain automobile service row relies on the default of 4. A fixed number of entries would leave a ragged last line in one of them. With `COLLAPSED_ROWS` at 2, the limit is `columns * COLLAPSED_ROWS`, which is 8 cells for four columns and 6 for three. The subclasses get the behaviour through the shared binding, and the constructor stays as it is.

The control has to live somewhere, and I prefer a cell of the grid to a tap on the title. A title that reacts to taps gives no hint that entries are hidden, and a separate button would need a change to the row layout. A cell can reuse `layout_integral_service_item` and its `name` view. It does take up one place, so a shortened grid shows `limit - 1` entries plus the control, which keeps it at exactly two full lines. The two labels are constants in the class, because this change stays within one file; they can move to string resources later.

Take ten entries with four columns. At present the grid has ten cells in lines of 4, 4 and 2. Under the new code ten is more than 8, so the grid starts with seven entries and 更多. After a tap it holds all ten entries and 收起, which is eleven cells in lines of 4, 4 and 3. For the `car_cash` row with three columns, seven entries currently give lines of 3, 3 and 1, and will start as five entries and 更多 on two lines.

The boundary matters. With exactly eight entries and four columns everything already fits, so `visibleCells` returns the entries untouched and no control appears. With nine entries, seven are shown and two are hidden, so the control never stands in for just one entry that could have taken its place. An empty list is below the limit as well and still gives an empty grid under its title.

I mark the control cell with a null element, because building a fake `AutomobileAervice` would mean relying on its constructor and risking that the fake is sent to `LiveCouponActivity`. The adapter's element type therefore becomes nullable, and its `convert` handles null first and returns. After that return `aervice` is known to be non-null, so the existing click listener for entries needs no change. The cost is that a null inside the data itself would look like a control cell, whereas the current non-null parameter rejects it; I accept that, since a null entry has nothing to display anyway.

Whether a row is open cannot be stored in the row's views, because the outer list recycles them and each bind builds a new grid adapter. I keep the opened `IntegralList` objects in a set on the delegate, so a row that scrolls away and comes back is still open. The set compares by identity, which avoids depending on how `IntegralList` defines equality or on its fields staying unchanged. If a refresh creates new `IntegralList` objects, as it probably does, their rows start shortened again. The old objects then stay in the set for as long as the delegate lives, which is acceptable for a handful of rows.

On a tap I update the set and call the outer `convert` again with the same `holder`, `integral` and `position`. That is safe because the tapped cell belongs to the grid adapter created for this very item, so the holder still shows it. The alternative is to alter the list behind the live adapter and notify it, but that depends on the library keeping the same list reference. A new adapter per bind is what the code does already, so toggling follows the same path as any other bind.

A test should pin the cell counts around the limit: eight entries with four columns give eight cells and no control, nine give seven entries and 更多, and the same check for three columns uses six and seven. It should also tap 更多 and then 收起 and expect all entries first and the short grid afterwards, and rebind an opened item to see that it stays open. Finally, it should tap an entry in both states and check that the intent carries that entry along with the same title and channel.

@@ -1,9 +1,10 @@
 /*
  * Binds one store row: the channel given at construction decides which name and which entry list
- * are read from the IntegralList, and the row shows that name over a grid of entries. Each grid
- * cell shows an entry's brand_name and, when tapped, starts LiveCouponActivity with the row name,
- * the channel and the tapped entry as extras. The two subclasses in this package only pass other
- * row types, channels and column counts, so they share this binding.
+ * are read from the IntegralList, and the row shows that name over a grid of entries. Each entry
+ * cell shows the entry's brand_name and, when tapped, starts LiveCouponActivity with the row name,
+ * the channel and the tapped entry as extras. A grid whose entries need more than COLLAPSED_ROWS
+ * lines starts shortened, and its last cell shows or hides the rest. The two subclasses in this
+ * package only pass other row types, channels and column counts, so they share this binding.
  */
 package co.cymebex.mian.ui.integralstore.adapter
 
@@ -24,15 +25,30 @@
 import com.zhy.adapter.recyclerview.base.ItemViewDelegate
 import com.zhy.adapter.recyclerview.base.ViewHolder
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 积分商城：汽车服务的入口格子（type 2）。点一个格子进入生活兑券页，带上频道和所选的品牌/分类；
+ * 格子超过两行时先收起，点最后的“更多”展开、“收起”还原；
  * 现金消费（type 4）、生活娱乐（type 6）的格子行也用这里的写法。
  */
 open class IntegralAutoMobileServiceAdapter(context: Context, private val rowType: Int = 2,
                                             private val channel: String = "automobile_service",
                                             private val columns: Int = 4) : ItemViewDelegate<IntegralList> {
 
+    companion object {
+        // Lines of cells a shortened grid takes, including the cell that opens it.
+        private const val COLLAPSED_ROWS = 2
+        private const val EXPAND_TEXT = "更多"
+        private const val COLLAPSE_TEXT = "收起"
+    }
+
     var context: Context? = context
+
+    // Items whose grid the user has opened. Kept here and compared by identity, because the row
+    // views are recycled and cannot remember it.
+    private val expandedItems = Collections.newSetFromMap(IdentityHashMap<IntegralList, Boolean>())
 
     override fun getItemViewLayoutId(): Int {
         return R.layout.layout_integral_service
@@ -42,6 +58,19 @@
         // A row is claimed only when its type equals rowType, by default 2, or 4 and 6 in the two
         // subclasses; the !! makes a null item throw.
         return item!!.type == rowType
+    }
+
+    // Returns the cells to show; a null at the end stands for the cell that shows or hides the
+    // rest, and is only there when the entries do not fit in COLLAPSED_ROWS lines.
+    private fun visibleCells(entries: List<AutomobileAervice>, expanded: Boolean): List<AutomobileAervice?> {
+        val limit = columns * COLLAPSED_ROWS
+        if (entries.size <= limit) {
+            return entries
+        }
+        val cells = ArrayList<AutomobileAervice?>()
+        cells.addAll(if (expanded) entries else entries.take(limit - 1))
+        cells.add(null)
+        return cells
     }
 
     override fun convert(holder: ViewHolder?, integral: IntegralList?, position: Int) {
@@ -64,14 +93,30 @@
         holder.getView<View>(R.id.line).visibility = if (integral.enableLineView) View.VISIBLE else View.GONE
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
         // A new layout manager and adapter are set on every bind, so a recycled row never keeps
-        // the grid of the item it showed before; with columns 4, ten entries fill rows of 4, 4 and
-        // 2, while the car_cash subclass uses 3 per row.
+        // the grid of the item it showed before; with columns 4, ten entries start as seven and
+        // the "更多" cell, and open to lines of 4, 4 and 3 with the "收起" cell at the end.
         recyclerView.layoutManager = GridLayoutManager(context, columns)
         // A null list becomes an empty ArrayList, so a row without entries shows its title over an
         // empty grid instead of crashing.
-        recyclerView.adapter = object : CommonAdapter<AutomobileAervice>(context, R.layout.layout_integral_service_item, list ?: ArrayList()) {
-            override fun convert(itemHolder: ViewHolder, aervice: AutomobileAervice, i: Int) {
-                StrUtil.setText(itemHolder.getView<TextView>(R.id.name), aervice.brand_name)
+        val entries: List<AutomobileAervice> = list ?: ArrayList()
+        val expanded = expandedItems.contains(integral)
+        recyclerView.adapter = object : CommonAdapter<AutomobileAervice?>(context, R.layout.layout_integral_service_item, visibleCells(entries, expanded)) {
+            override fun convert(itemHolder: ViewHolder, aervice: AutomobileAervice?, i: Int) {
+                val nameView = itemHolder.getView<TextView>(R.id.name)
+                if (aervice == null) {
+                    StrUtil.setText(nameView, if (expanded) COLLAPSE_TEXT else EXPAND_TEXT)
+                    itemHolder.convertView.setOnClickListener {
+                        if (expanded) {
+                            expandedItems.remove(integral)
+                        } else {
+                            expandedItems.add(integral)
+                        }
+                        // The tapped cell belongs to this item's grid, so holder still shows it.
+                        this@IntegralAutoMobileServiceAdapter.convert(holder, integral, position)
+                    }
+                    return
+                }
+                StrUtil.setText(nameView, aervice.brand_name)
                 itemHolder.convertView.setOnClickListener {
                     // context!! throws if context was set to null; the entry goes as a
                     // Serializable extra under the key AutomobileAervice, and the receiving screen
